Four calls in the product service send only a form body and cannot carry a URL query: claiming a coupon, fetching the detail button style, adding goods to the cart, and the sales-division order call. Every other call takes a query map alongside its body, and callers use that map to append signed common parameters. These four cannot do that today, so they can only ever go out unsigned. I want each of them to also be usable with a query map. Existing callers must keep working exactly as they do now.

Most methods in this interface take two maps. A @QueryMap is appended to the URL and a @FieldMap becomes the form-encoded body. getShareCommand, getQrDataByPid, getQrDataByAdid, getProductDetail, getProductComment, getCouponData, orderConfirm and deleteMaterial all follow that shape. Callers use the query slot for signing: the share-command presenter and the QR data model both pass ApiSigner.signCommonParams(params) as the query and the raw params as the body. The signing parameters therefore always ride in the URL.

Four methods break that pattern. getOrderSalesDivision, obtainCoupon, getProductDetailButtonStyle and addGoodsCart each declare a single @FieldMap and nothing else. The comment on getOrderSalesDivision already notes that every parameter for that path travels in the form body. A caller of any of these four has no way to put anything in the URL. If one of these endpoints starts expecting signed common parameters in the query like its neighbours, or a caller just wants consistent signing across the screen, the interface cannot express it.

The file header adds one more reason. Several calls post to the same api.php path, and the server tells them apart only by what is in the query and form maps. obtainCoupon and getProductDetailButtonStyle both post to api.php with no query at all. getCouponData, which fetches coupons from the same path, does take a Map<String, Object> query. Claiming a coupon therefore cannot send the kind of query that listing coupons sends.

The obvious fix is to add a @QueryMap parameter to the four existing methods. That breaks every caller that calls them with one map today, and I have to keep current callers compiling and behaving the same. So I leave the four methods alone and add a sibling for each. The sibling has the same path, the same @FormUrlEncoded, the same result type and the same body map, plus a leading @QueryMap. Retrofit builds one ServiceMethod per java.lang.reflect.Method, so two declarations on one path are not a problem. I name the siblings after the originals with a WithQuery suffix: getOrderSalesDivisionWithQuery, obtainCouponWithQuery, getProductDetailButtonStyleWithQuery and addGoodsCartWithQuery. That keeps them next to their originals in completion and makes clear that the only difference is the query. I avoid "Signed" in the names because the interface never signs anything. It carries whatever query the caller built.

I also considered a default method that forwards to the new variant with an empty map, so only one declaration would hit Retrofit. That turns the old methods into wrappers and changes which Method object Retrofit sees for existing calls, for no gain. Two plain declarations are simpler and match the rest of the file.

The value type of each query map follows the neighbours on the same path. The api.php siblings, getProductDetail, getProductComment and getCouponData, all use Map<String, Object>, so obtainCouponWithQuery and getProductDetailButtonStyleWithQuery use Map<String, Object> too. A caller that already builds an Object-valued query for the coupon list can build one for the claim the same way. The api/order/salesdivision and api/cart/cctadd paths sit with the slash-style endpoints such as material/delete and share/short/pid, which use Map<String, String>. Their new variants take Map<String, String>, which is what ApiSigner.signCommonParams evidently produces, since its result goes straight into getShareCommand's String-valued query. The body maps stay Map<String, String> everywhere, as in the originals.

Here is an example. Today, obtainCoupon with a body map of {"coupon_id": "7"} issues POST api.php with body coupon_id=7 and a bare URL. The same call after the change does exactly the same thing, because that method is untouched. obtainCouponWithQuery with an empty query and the same body produces an identical request, since an empty @QueryMap adds nothing to the URL. With a query of {"ts": 100}, it issues POST api.php?ts=100 with the same body. The Integer is written in its string form, as the class comment already says for Object-valued queries.

A second example is on the cart path. addGoodsCart({"goods_id": "3"}) posts goods_id=3 to api/cart/cctadd with no query. addGoodsCartWithQuery(signed, {"goods_id": "3"}) posts the same body to api/cart/cctadd followed by whatever keys the signer put in the map. The base URL still comes from whichever Retrofit instance the model creates the service with. The product detail model, for instance, uses ApiHosts.adsApiUrl, and nothing about that changes.

The null rules are the same as for every other QueryMap here. Retrofit rejects a null map, or a null key or value inside one, when the call is built. That covers the new variants as it covers the old two-map methods, and the class comment already states it in general terms, so I don't restate it per method. A caller that has nothing to put in the query should pass an empty map rather than null, or keep using the original method.

Some documentation has to change so it stays true. The file header describes the set of calls and how api.php requests are told apart. I extend it to say that the body-only calls now have query-carrying variants. The class Javadoc explains how FieldMap and QueryMap are used. I add that the WithQuery methods share path, body and result type with their originals and differ only in the query, so an empty query sends the same request. The getOrderSalesDivision comment says it takes no QueryMap. That stays true of that method, but I point it to its variant so the statement doesn't read as a limit of the endpoint. The one-line Chinese comments on obtainCoupon, getProductDetailButtonStyle and addGoodsCart keep their text. I add a sentence to each saying it sends only a form body and naming the variant to use when a query is needed.

Nothing else moves. No existing path, annotation, result type or parameter changes. No import is needed, because QueryMap, FieldMap, FormUrlEncoded and POST are already imported. I leave orderConfirm's ".php" path and getProductStatus's @Query as they are; this task is only about the four body-only calls.

A test with a MockWebServer-backed Retrofit should pin several things down. Each WithQuery method hits the same path as its original. An empty query map produces a request line and body byte-for-byte equal to the original method's. A non-empty query appears in the URL and not in the body, while the form body is unchanged. For the two api.php variants, an Object value such as an Integer is rendered in its string form. It is also worth asserting that a null query map makes the call fail at build time, as it does for the other two-map methods, so nobody relies on null meaning "no query".

@@ -3,7 +3,9 @@
  * material, ordering and the cart. Each method returns an RxJava Observable of its parsed
  * response. Relative paths are resolved against the base URL of the Retrofit instance that creates
  * the service. Several calls post to the same api.php path, so on the server they are told apart
- * only by the contents of the query and form maps the caller builds.
+ * only by the contents of the query and form maps the caller builds. Calls that are declared with
+ * a form body only also have a WithQuery variant that carries a query map as well, so a caller can
+ * append signed common parameters to them the same way it does for the other calls.
  */
 package com.priletor.microshop.business.repository;
 
@@ -33,6 +35,9 @@
  * In FormUrlEncoded methods, FieldMap entries become the form body and QueryMap entries are
  * appended to the URL. Retrofit rejects a null map, or a null key or value inside one, when the
  * call is built. Values of a Map<String, Object> query are written using their string form.
+ * The WithQuery variants declare the same path, form body and result type as the method they are
+ * named after; they differ only in the extra QueryMap, so an empty query map sends the same
+ * request as the original method.
  */
 public interface IMSApiService {
 
@@ -60,11 +65,21 @@
 
     /**
      * Unlike most calls here it takes no QueryMap, so every parameter for api/order/salesdivision
-     * travels in the form body.
+     * travels in the form body. Use getOrderSalesDivisionWithQuery when parameters also have to be
+     * appended to the URL.
      */
     @FormUrlEncoded
     @POST("api/order/salesdivision")
     Observable<SalesDivisionBean> getOrderSalesDivision(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to api/order/salesdivision like getOrderSalesDivision, with the same form body and
+     * SalesDivisionBean result, but also appends the given query map to the URL. The query has the
+     * same Map<String, String> shape as the other non-api.php calls here.
+     */
+    @FormUrlEncoded
+    @POST("api/order/salesdivision")
+    Observable<SalesDivisionBean> getOrderSalesDivisionWithQuery(@QueryMap Map<String, String> query, @FieldMap Map<String, String> params);
 
     /**
      * 商品详情
@@ -101,10 +116,20 @@
 
     /**
      * 领取优惠券
+     * Sends only a form body to api.php; use obtainCouponWithQuery when the request also has to
+     * carry query parameters, such as the signed common parameters.
      */
     @FormUrlEncoded
     @POST("api.php")
     Observable<CouponResponse> obtainCoupon(@FieldMap Map<String, String> params);
+
+    /**
+     * 领取优惠券, with a query map appended to the URL in addition to the form body. The query has the
+     * same Map<String, Object> shape as the other api.php calls, such as getCouponData.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<CouponResponse> obtainCouponWithQuery(@QueryMap Map<String, Object> query, @FieldMap Map<String, String> params);
 
     /**
      * 商品下单
@@ -122,15 +147,35 @@
 
     /**
      * 获取按钮样式
+     * Sends only a form body to api.php; use getProductDetailButtonStyleWithQuery when the request
+     * also has to carry query parameters.
      */
     @FormUrlEncoded
     @POST("api.php")
     Observable<ButtonStyleResponse> getProductDetailButtonStyle(@FieldMap Map<String, String> params);
 
     /**
+     * 获取按钮样式, with a query map appended to the URL in addition to the form body. The query has
+     * the same Map<String, Object> shape as the other api.php calls, such as getProductDetail.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<ButtonStyleResponse> getProductDetailButtonStyleWithQuery(@QueryMap Map<String, Object> query, @FieldMap Map<String, String> params);
+
+    /**
      * 添加购物车
+     * Sends only a form body to api/cart/cctadd; use addGoodsCartWithQuery when the request also
+     * has to carry query parameters.
      */
     @FormUrlEncoded
     @POST("api/cart/cctadd")
     Observable<BlankResponse> addGoodsCart(@FieldMap Map<String, String> params);
+
+    /**
+     * 添加购物车, with a query map appended to the URL in addition to the form body. The query has the
+     * same Map<String, String> shape as deleteMaterial and the share calls.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/cctadd")
+    Observable<BlankResponse> addGoodsCartWithQuery(@QueryMap Map<String, String> query, @FieldMap Map<String, String> params);
 }
